Location search results carry "SupplementalAdminAreas" and "DataSets", but the model only exposes them as raw lists of untyped objects. Every caller that wants a supplemental area's name or level has to cast Gson's generic maps and number types itself. Checking whether a location offers a given data set means scanning the list by hand. A missing list comes back as null. The response model should offer typed, null-safe ways to read both lists: areas with their level and names, and data set names with a membership check. The raw getters and the JSON format must stay exactly as they are.

Today the response class declares SupplementalAdminAreas and DataSets as List<Object>. The field comment says plainly that Gson fills them with its generic types rather than model classes. For a JSON array of objects, each element therefore arrives as a map keyed by the JSON member names, and every JSON number inside it arrives as a Double. The getters getSupplementalAdminAreas and getDataSets hand those lists back untouched. A missing key leaves them null, as the header comment says for all object and list fields.

The result is that the class, whose whole job is to model a location record, stops short on these two fields. Any consumer that wants, say, the localized name of the first supplemental area must know that the element is a map. It must cast it, look up "LocalizedName", check that the value is a String, and handle a null list first. For "Level" it must also know the value is a Double and narrow it. Since the record is fetched through geoSearch and LocationByIPResponse extends this class, that burden falls on every place that uses either response. I want the model to do the interpretation once, in one place.

Retyping the fields to something like a List of a dedicated class is the obvious alternative, because Gson would then bind the objects directly. I am rejecting it. The public getters and setters return and accept List<Object>, and changing their signatures would break any caller passing or reading those lists today. A subclass already inherits them. The other obvious choice is a new model class next to AdministrativeArea and the other model types, and I am rejecting that too. I do not want to add files or to guess at how those sibling classes are shaped. The least disruptive route is to keep the fields, their annotations and their accessors exactly as they are. On top of them I add read-only typed views that interpret the raw content on demand. Serialization by Gson works from the fields, so no JSON format changes.

For the supplemental areas I add a small public static nested class, SupplementalAdminArea. It holds an int level, a localized name and an English name. It is immutable, with getters only. A package-private static factory builds it from one raw element. If the element is not a Map, it returns null, so a stray string or number in the array is skipped rather than causing a ClassCastException. If it is a Map, the level and the names are read through two private static helpers on the outer class, readInt and readString. readInt accepts any Number and narrows it with intValue, which covers the Double that Gson produces, and returns 0 otherwise. That matches the file's existing convention that absent primitives fall back to 0. readString returns the value only when it really is a String, and null otherwise.

getSupplementalAdminAreaList walks the raw list in its original order. It collects every element the factory accepts and returns the result wrapped as an unmodifiable list. When SupplementalAdminAreas is null, it returns an empty list instead of null. Callers can then iterate without a guard, and the view cannot be mistaken for something that writes back into the record. Because the view is rebuilt on each call, a later setSupplementalAdminAreas is reflected immediately and there is no cached state to keep in sync.

Two conveniences sit on top of that list. getSupplementalAdminArea(int level) returns the first area whose level equals the argument, or null when none matches. First-match is the natural rule because the list order is the server's order, and I do not want to invent a priority. getSupplementalAdminAreaNames returns the localized names in the same order and skips entries whose name is missing. A list of display strings with null holes in it would only push the null check back onto the caller.

For DataSets I add getDataSetNames. It keeps only the String elements, again in arrival order, and returns an empty unmodifiable list when the field is null. hasDataSet(String name) returns false for a null argument and otherwise asks whether the name is among those strings. I keep the comparison exact rather than case-insensitive. The values are identifiers the server sends, and folding case would quietly accept spellings the server never uses.

A concrete case shows the difference. Suppose the JSON contains "SupplementalAdminAreas":[{"Level":1,"LocalizedName":"North","EnglishName":"North"}] and "DataSets":["Alerts",3]. Under the present lines, getSupplementalAdminAreas returns a one-element list holding a map whose "Level" is the Double 1.0. getDataSets returns a list holding the String "Alerts" and the Double 3.0. The caller has to take both apart by hand. Under the new lines, getSupplementalAdminAreaList returns one area with level 1 and localized name "North". getSupplementalAdminArea(1) returns that same area and getSupplementalAdminArea(2) returns null. getSupplementalAdminAreaNames gives ["North"], getDataSetNames gives ["Alerts"] with the number dropped, and hasDataSet("Alerts") is true while hasDataSet("alerts") is false. The raw getters still return exactly what they return today.

A second case is a record with neither key present. Today both raw getters return null, and they still do afterwards. The new views all return empty lists, getSupplementalAdminArea of any level returns null, and hasDataSet returns false for every name. An area object that lacks "Level" or carries it as a string gets level 0. That mirrors what Gson itself would do for a missing int field, and it means a lookup for level 0 can match such an entry. I accept this for consistency with the file's stated fallbacks and document it on the nested class.

Edge cases worth noting: null elements inside the raw lists fail the instanceof checks and are skipped. A Level of 1.9 narrows to 1, which is harmless for what are integral levels in practice. A very large number narrows the way Number.intValue always does. None of this can throw, which is the point of putting it in the model.

A few other things have to move with this. The header comment currently says each accessor reads or writes its field directly with no checks. That becomes false for the new views, so I reword it to limit the statement to the plain accessors and to say the typed views never return null and skip malformed entries. The comment on the two List<Object> fields gets a sentence pointing out that typed views exist. The file needs imports for ArrayList, Collections and Map, all from java.util. The nested class is public so callers can name the element type. Its constructor and factory stay package-private, because only this class should build instances from raw data.

Nothing callers do today changes. geoSearch still produces the same objects, LocationByIPResponse inherits the new methods without any change of its own, and no existing getter or setter changes name, signature or behaviour.

Tests should pin down a few things. The Gson Double for "Level" must come out as the int level. Non-object elements in SupplementalAdminAreas and non-string elements in DataSets must be skipped without exceptions. A null field must give empty lists rather than null, and the returned lists must reject modification. Order must be preserved, with first-match winning for a repeated level. hasDataSet must be exact-case and must return false for null. A round trip through Gson should also show that serializing a parsed record yields the same JSON members as before.

@@ -2,9 +2,10 @@
  * Models one location record as Gson reads it: identifiers (Key, Type, Rank, Version), names, a
  * postal code, region and country as BaseLocalize, and richer AdministrativeArea, TimeZone and
  * GeoPosition objects. The primitive fields Version, Rank and IsAlias fall back to 0 or false when
- * their key is absent, while object and list fields fall back to null. Each accessor reads or
- * writes its field directly with no checks, so callers must test for null before reaching into
- * nested objects.
+ * their key is absent, while object and list fields fall back to null. The plain accessors read
+ * or write their field directly with no checks, so callers must test for null before reaching
+ * into nested objects; the typed views of SupplementalAdminAreas and DataSets instead never return
+ * null and skip entries of an unexpected shape.
  */
 package com.weather.radar.data.network.response;
 
@@ -14,7 +15,10 @@
 import com.weather.radar.data.network.model.accuweather.GeoPosition;
 import com.weather.radar.data.network.model.accuweather.TimeZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GeopositionSearchResponse {
     @SerializedName("Version")
@@ -48,7 +52,9 @@
     private boolean IsAlias;
     /**
      * SupplementalAdminAreas and DataSets are typed List<Object>, so Gson fills them with its
-     * generic types (maps, lists, strings, doubles, booleans) rather than model classes.
+     * generic types (maps, lists, strings, doubles, booleans) rather than model classes. The raw
+     * lists stay available as they are; getSupplementalAdminAreaList and getDataSetNames read them
+     * as typed, unmodifiable views.
      */
     @SerializedName("SupplementalAdminAreas")
     private List<Object> SupplementalAdminAreas;
@@ -159,6 +165,50 @@
         return SupplementalAdminAreas;
     }
 
+    /**
+     * Typed view of SupplementalAdminAreas in the order they arrived. Entries that are not JSON
+     * objects are skipped; a missing list gives an empty, unmodifiable result.
+     */
+    public List<SupplementalAdminArea> getSupplementalAdminAreaList() {
+        if (SupplementalAdminAreas == null) {
+            return Collections.emptyList();
+        }
+        List<SupplementalAdminArea> areas = new ArrayList<>();
+        for (Object raw : SupplementalAdminAreas) {
+            SupplementalAdminArea area = SupplementalAdminArea.from(raw);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * First supplemental admin area whose level equals the given one, or null when none has it.
+     */
+    public SupplementalAdminArea getSupplementalAdminArea(int level) {
+        for (SupplementalAdminArea area : getSupplementalAdminAreaList()) {
+            if (area.getLevel() == level) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localized names of the supplemental admin areas in arrival order, skipping entries that
+     * carry none.
+     */
+    public List<String> getSupplementalAdminAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (SupplementalAdminArea area : getSupplementalAdminAreaList()) {
+            if (area.getLocalizedName() != null) {
+                names.add(area.getLocalizedName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setSupplementalAdminAreas(List<Object> supplementalAdminAreas) {
         SupplementalAdminAreas = supplementalAdminAreas;
     }
@@ -167,6 +217,31 @@
         return DataSets;
     }
 
+    /**
+     * String entries of DataSets in arrival order; other entries are skipped and a missing list
+     * gives an empty, unmodifiable result.
+     */
+    public List<String> getDataSetNames() {
+        if (DataSets == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object raw : DataSets) {
+            if (raw instanceof String) {
+                names.add((String) raw);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when DataSets lists exactly the given name, compared case-sensitively. A null name
+     * gives false.
+     */
+    public boolean hasDataSet(String name) {
+        return name != null && getDataSetNames().contains(name);
+    }
+
     public void setDataSets(List<Object> dataSets) {
         DataSets = dataSets;
     }
@@ -182,4 +257,52 @@
     public void setEnglishName(String englishName) {
         this.EnglishName = englishName;
     }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * One entry of "SupplementalAdminAreas" read out of the generic map Gson builds for it. Level
+     * falls back to 0 and the names to null when their key is absent or holds another type.
+     */
+    public static final class SupplementalAdminArea {
+        private final int level;
+        private final String localizedName;
+        private final String englishName;
+
+        SupplementalAdminArea(int level, String localizedName, String englishName) {
+            this.level = level;
+            this.localizedName = localizedName;
+            this.englishName = englishName;
+        }
+
+        static SupplementalAdminArea from(Object raw) {
+            if (!(raw instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) raw;
+            return new SupplementalAdminArea(readInt(map, "Level"),
+                    readString(map, "LocalizedName"),
+                    readString(map, "EnglishName"));
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+    }
 }
